Repeating a request while an earlier one is still pending can leave the deregistration screens showing the wrong outcome. Sending a code, checking a code, loading the account funds and loading the deregistration history all deliver every answer in order of arrival, so a slow answer to an outdated call can overwrite the answer to the latest one. A corrected code can then look rejected because of the mistyped code before it. For these four calls, only the most recent one of each kind should deliver a result or an error message; a superseded call should deliver neither. Submitting and revoking stay as they are.

Each of the four calls involved, sendVerifyCode, checkVerifyCode, getAccountFunds and getUnRegisterHistory, builds a new observer, and its onSubscribe does only one thing: it adds the Disposable to compositeDisposable. Nothing links the new subscription to an earlier one of the same kind. If the user repeats an action before the first answer arrives, both subscriptions stay live and both write to the same LiveData. The value that remains is the one that arrives last, which need not belong to the call made last.

The code check is the clearest case. Suppose checkVerifyCode runs with the mistyped code "1111" and then with the correct code "2222" for the same phone, and the answer for "2222" comes back first. Under the present lines mVerifyCodeCheckResult receives true, and then the late failure for "1111" turns it to false. The last thing the screen learns is that the check failed, although the code it asked about most recently is valid. The opposite order of codes is just as wrong, because a late true for an earlier code hides the rejection of the later one.

Sending has the same problem with a different input. CodeVerifyFragment passes the typed number when its phone field is enabled, so the user can correct the number and send again. With "13800000001" followed by "13800000002", the answer for the first number can arrive second and be read as the answer for the second number. The LiveData carries only a Boolean, so an observer has no way to tell which number the value refers to.

The two loads lose freshness in the same way. An older UserFundsModel can replace a newer one in mUserFunds, and an older UnRegisterHistoryModel can replace a newer one in mUnRegisterHistory. I do not know how often the screens repeat these loads, but the view model should not depend on them calling only once.

What I want is that a new call of one kind retires the previous call of that kind. RxJava already has a type for this: SerialDisposable disposes the Disposable it holds when it is given another. I give each of the four calls its own SerialDisposable, and onSubscribe hands its Disposable to that slot instead of adding it to the composite. onSubscribe runs while the new call is being subscribed, so the older call is retired before the new one can answer.

With this in place, the first example ends differently. When the call for "2222" subscribes, verifyCodeCheckSlot disposes the subscription for "1111". Its late failure is never delivered, so mVerifyCodeCheckResult receives true once and keeps it. In the second example, only the answer for "13800000002" reaches mVerifyCodeSendResult. If the calls do not overlap, the first one has already delivered its answer, and disposing a finished subscription has no effect, so ordinary sequential use behaves as before.

Clearing compositeDisposable before each call would look shorter, but it would also dispose unrelated work, for example a pending submission. Tagging each call with a counter and comparing it in every callback would also work, but it would put a check into each success and failure method and leave the outdated requests running. One slot per kind keeps the rule in a single line of onSubscribe and leaves the callbacks untouched.

I deliberately give no slot to unRegisterApply and unRegisterRevoke. Those calls change the account's state on the server, and disposing a subscription does not undo a request that has already arrived there. If a second submission retired the first, the server might accept the first and refuse the second as a duplicate, and the user would then see only the refusal. Their subscriptions keep going into the composite, and I record the reason in the comment beside the slots so that nobody adds them later for symmetry.

Sending a code also has an effect on the server, so it deserves a closer look. Retiring an earlier send may cancel its HTTP request, but the server may already have dispatched that message, and the SMS can still arrive. That is acceptable, because the screen is only interested in whether the latest send worked. If the server refuses a rapid second send, the latest answer is that refusal, and today it would normally arrive last and have the final word as well.

The slots still have to be released when the view model goes away. I pass all four to the CompositeDisposable constructor, so clearing the composite disposes them together with the subscriptions it holds directly. The slots must be declared before compositeDisposable, because Kotlin initialises properties in order. One difference follows: a disposed SerialDisposable immediately disposes anything set on it, so any of these four calls made after clearing delivers nothing. That fits a view model whose screen is gone. The composite also stops collecting one finished subscription per repeated call of these four kinds.

The caller-visible consequence is that the number of answers may now be smaller than the number of calls. A screen that waits for the outcome of its latest call still gets it, but code that counts one Boolean per call would come up short when calls overlap. I still have to check that no progress indicator is counted that way. The comment on the Boolean results now says that a superseded send or check posts neither value, since the old wording describes only true and false.

A test should control the order of the answers. It should start two checks, answer the second with success and then the first with failure, and assert that the result stays true and that no error message is published. The same arrangement should cover sending, the funds and the history, each with two distinguishable answers. Another case should start a check while a send is pending and assert that both results arrive, which pins down that the slots are independent. A last case should clear the view model with a load pending and assert that nothing is published.

@@ -26,19 +26,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class UnRegisterViewModel : ViewModel() {
 
     /**
-     * Holds the subscription of each request whose observer overrides onSubscribe. cancelOrder's
-     * observer does not, so its subscription is not added here.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * One slot for each kind of call whose answer goes stale once the call is repeated. Setting a
+     * slot disposes the subscription it held before, so only the latest call of that kind can
+     * still deliver an answer.
+     *
+     * unRegisterApply and unRegisterRevoke have no slot on purpose. They change the account on the
+     * server, and disposing an earlier call would hide its answer without undoing its effect.
+     */
+    private val verifyCodeSendSlot = SerialDisposable()
+    private val verifyCodeCheckSlot = SerialDisposable()
+    private val userFundsSlot = SerialDisposable()
+    private val unRegisterHistorySlot = SerialDisposable()
+
+    /**
+     * Holds the four slots above, which must be declared first, and the subscription of every
+     * other request whose observer overrides onSubscribe. cancelOrder's observer does not, so its
+     * subscription is not added here.
+     */
+    private val compositeDisposable = CompositeDisposable(
+        verifyCodeSendSlot,
+        verifyCodeCheckSlot,
+        userFundsSlot,
+        unRegisterHistorySlot
+    )
 
     /**
      * For these four Boolean results, true means loadSuccess ran and false means showErrMsg ran.
      * An observer can tell success from failure without reading the toast.
+     *
+     * A send or check that is repeated before it is answered posts neither value. Only the latest
+     * call reports, so overlapping calls can produce fewer values than there were calls.
      */
     private val mVerifyCodeSendResult = MutableLiveData<Boolean>()
     private val mVerifyCodeCheckResult = MutableLiveData<Boolean>()
@@ -84,7 +107,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : GsonObserver<String>() {
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    // The phone may have changed since the last send, and the result does not say
+                    // which number it belongs to, so an earlier pending send is dropped.
+                    verifyCodeSendSlot.set(d)
                 }
 
                 override fun loadSuccess(data: String) {
@@ -118,7 +143,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : GsonObserver<String>() {
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    // A late answer for a code entered earlier must not replace the answer for
+                    // the code entered last.
+                    verifyCodeCheckSlot.set(d)
                 }
 
                 override fun loadSuccess(data: String) {
@@ -202,7 +229,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :GsonObserver<UserFundsModel>(){
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    // Drops a pending older load, so its funds cannot replace newer ones.
+                    userFundsSlot.set(d)
                 }
 
                 override fun loadSuccess(data: UserFundsModel) {
@@ -230,7 +258,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : GsonObserver<UnRegisterHistoryModel>() {
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    // Drops a pending older load, so its history cannot replace a newer one.
+                    unRegisterHistorySlot.set(d)
                 }
 
                 // On failure, mUnRegisterHistory is not touched, so the screen keeps whatever
